On the create-topic form, a picked cover image, category or location can be shown but never taken back. When the bean no longer holds a selection, the rebound row still shows the old picture, category name or address, so the user sees something that is not on the bean. The only way to show a new selection is to rebind the whole row, edit field included. Cleared selections should return to what the layout shows at first. The screen should also be able to call refreshSelection with a row type constant to redraw just that row's selection. Existing full rebinds must keep working.

The adapter draws three kinds of selection, and all three are written in one direction only. The location label gets its text inside a check that the location on the bean is not null. The category label gets its text inside the same kind of check on the category result. In both cases a null means nothing is written, and the comments say so: the category label "keeps whatever text it already shows".

That is harmless on a fresh row, because the text already there is the layout's own. It goes wrong on a view that has been bound before. Suppose the bean holds a location with the address "12 Park Road" and the row is bound: the label reads "12 Park Road". If the screen then sets the location back to null and rebinds the same view, the check fails, setText is never reached and the label still reads "12 Park Road". The form now claims something the bean does not hold.

The image row has the same fault in another shape. With an empty URL it calls setBackgroundResource with the placeholder, but a picture loaded earlier is presumably the image view's foreground drawable, which is painted over the background. Going from a cover URL to an empty string therefore sets the placeholder behind the old cover, and the user probably goes on seeing the old cover.

The second weakness is the cost of showing a new selection. The class comment says a selection shows once the row is rebound, and the location label shares its row with the intro edit field. A full rebind for a new address therefore goes through the text entry part as well. On top of that, RecyclerView's default change animation may use a second view holder when an item change carries no payload, so the field being typed in can be swapped for another view and lose focus. A payload lets the same holder stay in place.

For clearing, I need to know what the layout showed originally. I could hardcode a string resource for each label, but I would be guessing at names, and the text would then live in two places that can drift apart. Reading it from the view is more reliable, provided I read it before anything has been bound. The adapter library calls onItemViewHolderCreated right after a row is inflated, and its view type is the same type constant that convert switches on, so that is where I take it.

I store the value as a keyed tag on the view itself, under the view's own id. Each holder then carries its own initial state, which matters because several holders of one type can exist. A field on the adapter would need a value per type and a rule for when to fill it. Capturing lazily on the first bind is tempting too, but it breaks for the image: if the layout sets no drawable, the stored value is null, and a later bind would take that for "not captured yet" and keep the loaded cover as the initial state.

For the image I keep getDrawable from creation time and put that back, instead of always setting null. If the layout defines a source drawable, a row without a cover shows it today, and it should go on doing so. If the layout defines none, the stored value is null and setImageDrawable(null) simply removes the old cover, which uncovers the placeholder background.

With that in place, the location example changes in the last step only. After "12 Park Road", a null location sets the label to the text the layout had when the row was created; if that was "Add location", the label reads "Add location" again. The same goes for the category: a result whose name is "Travel" shows "Travel", and a null result shows the layout's text. A location that exists but has a null address still passes null to setText, exactly as now, because I test the bean's object and not the string.

For the narrow redraw, I put the three selection branches into one private method, bindSelection, and call it from both routes. The full convert calls it at the point in each row where the selection was written before, so a plain notifyItemChanged or notifyDataSetChanged still draws everything, in the same order. The payload variant of convert calls nothing but bindSelection. Having one method for both means the two routes cannot disagree about what a cleared selection looks like.

The payload is a private object, and refreshSelection is the only way to send it. I prefer that to a public payload constant, because the screen would otherwise have to work out the row's position and account for a header itself. The method walks the data, compares item types and adds getHeaderLayoutCount to the index. With the five rows in type order and no header, refreshSelection(TYPE_SELECT_TOPIC_INTRO) notifies position 3; with a header it notifies position 4.

Some inputs have nothing to redraw. The name row and the submit row have no selection, so they fall into the default branch and stay as they are. A type that no row reports notifies nothing. A payload from someone else is ignored, which as far as I know matches the library's empty base method. If a full change and a selection change for the same row arrive together, RecyclerView hands over an empty payload list and the row is bound in full, so nothing is skipped.

One thing still has to be checked: a cover that is still loading when the selection is cleared. If the image helper finishes later, it could put the picture back on top of the placeholder. That risk exists today as well, and cancelling the load belongs in the helper, which I have no reason to change here. The corner radius of 8 and the call that loads the cover stay the same.

CreateTopicActivity builds the adapter from a list of beans, and that constructor is untouched, as are the type constants and the registered click ids. The visible difference for it is that clearing a value on a bean and rebinding now really clears the row. It can move to refreshSelection whenever that suits. Two comments say that a missing category or location leaves the label alone; those must go, and the class comment should mention cleared selections and the narrow redraw.

A test should bind one holder twice for each selection: first with a value, then without, and expect the layout's text or drawable to be back. It should also type into the intro field, set a location, call refreshSelection for that row, and expect the new address with the typed text and the focus intact. A last case with a header view would pin down the position offset, which is the easiest part to break later without noticing.

@@ -4,11 +4,14 @@
  * constant to a layout and registers the clickable child views. The hosting screen receives image,
  * category, location and submit taps through the adapter's child-click listener. convert switches
  * on the bean's item type and reads the state the screen stored on that bean (image URL, chosen
- * category, location), so a new selection shows once the row is rebound. Text entry is wired
- * through the bean's bindInputContent, which takes the edit field and an optional length counter.
+ * category, location), so a new or cleared selection shows once the row is rebound. After changing
+ * a selection the screen can also call refreshSelection, which redraws only that part of the row
+ * and leaves the edit fields alone. Text entry is wired through the bean's bindInputContent, which
+ * takes the edit field and an optional length counter.
  */
 package cn.vallevan.fscj.ui.information.topic.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
@@ -46,6 +49,11 @@
     public static final int TYPE_SELECT_TOPIC_INTRO = 4;    //选择话题介绍
     public static final int TYPE_SUBMIT_BTN = 5;            //提交按钮
 
+    /**
+     * Marks a rebind that redraws only the selection of a row, see refreshSelection.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
 
     public CreateTopicAdapter(List<CreateTopicDataBean> data) {
         super(data);
@@ -64,6 +72,45 @@
                 R.id.tv_submit);
     }
 
+    /**
+     * Redraws the image, category or location of the row with the given type from its bean. The
+     * rest of the row, including text being typed, is not touched. Types without a selection are
+     * left as they are.
+     */
+    public void refreshSelection(int itemType) {
+        List<CreateTopicDataBean> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getItemType() == itemType) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    @Override
+    protected void onItemViewHolderCreated(BaseViewHolder helper, int viewType) {
+        super.onItemViewHolderCreated(helper, viewType);
+
+        // A new row still shows what its layout defines. That is kept as a tag under the view's
+        // own id, so bindSelection can return to it when a selection is cleared.
+        if (viewType == TYPE_SELECT_IMAGE) {
+            ImageView ivImage = helper.getView(R.id.iv_select_topic_image);
+            ivImage.setTag(R.id.iv_select_topic_image, ivImage.getDrawable());
+        } else if (viewType == TYPE_SELECT_TOPIC) {
+            TextView tvText = helper.getView(R.id.tv_text);
+            tvText.setTag(R.id.tv_text, tvText.getText());
+        } else if (viewType == TYPE_SELECT_TOPIC_INTRO) {
+            TextView tvLocation = helper.getView(R.id.tv_location);
+            tvLocation.setTag(R.id.tv_location, tvLocation.getText());
+        }
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, CreateTopicDataBean item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(helper, item);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CreateTopicDataBean item) {
 
@@ -73,14 +120,7 @@
                 ImageView ivImage = helper.getView(R.id.iv_select_topic_image);
                 ClickUtils.applyPressedViewScale(ivImage);
 
-                // With no image chosen, the placeholder drawable is set as the background.
-                // Otherwise the URL is loaded with a corner radius of 8, passed as given without
-                // dp conversion.
-                if (StringUtils.isEmpty(item.getTopicImage())) {
-                    ivImage.setBackgroundResource(R.drawable.cjht_icon_htfm);
-                } else {
-                    ImageLoadUtils.loadRoundedCornersAndCenterCrop(ivImage, item.getTopicImage(), 8);
-                }
+                bindSelection(helper, item);
 
                 break;
             case TYPE_INPUT_TOPIC_NAME:
@@ -109,14 +149,7 @@
                     DarkModeViewColor.changeTextViewColor(isDarkMode, tvTitleLength);
                     DarkModeViewColor.changeEditTextColor(isDarkMode, edTitle);
                 } else {
-                    TextView tvLocation = helper.getView(R.id.tv_location);
-                    LocationBean locationBean = item.getLocationBean();
-
-                    // The address is only written once a location has been chosen and stored on
-                    // the bean.
-                    if (locationBean != null) {
-                        tvLocation.setText(locationBean.getAddress());
-                    }
+                    bindSelection(helper, item);
 
                     EditText edIntro = helper.getView(R.id.ed_topic_intro);
 
@@ -140,7 +173,6 @@
                 break;
             case TYPE_SELECT_TOPIC:
                 View clLayout1 = helper.getView(R.id.cl_select_topic_classes);
-                TextView tvText = helper.getView(R.id.tv_text);
 
                 TextView tvTitle1 = helper.getView(R.id.tv_topic_text);
                 DarkModeViewColor.changeTextViewColor(SkinManager.isDarkMode(), tvTitle1);
@@ -149,13 +181,7 @@
 
                 ClickUtils.applyPressedViewScale(clLayout1);
 
-                // The chosen category lives on the bean. Without one, the label keeps whatever
-                // text it already shows.
-                TopicClassesResult result = item.getTopicClassesResult();
-
-                if (result != null) {
-                    tvText.setText(result.getCategoryName());
-                }
+                bindSelection(helper, item);
 
                 break;
             case TYPE_SUBMIT_BTN:
@@ -170,4 +196,45 @@
                 break;
         }
     }
+
+    /**
+     * Draws what the user picked in a row, or what the layout showed at first if the bean holds no
+     * selection. Full and selection-only rebinds both come through here.
+     */
+    private void bindSelection(BaseViewHolder helper, CreateTopicDataBean item) {
+        switch (item.getItemType()) {
+            case TYPE_SELECT_IMAGE:
+                ImageView ivImage = helper.getView(R.id.iv_select_topic_image);
+
+                // With no image chosen, an earlier picture is taken off, because it would cover
+                // the placeholder set as the background. Otherwise the URL is loaded with a corner
+                // radius of 8, passed as given without dp conversion.
+                if (StringUtils.isEmpty(item.getTopicImage())) {
+                    ivImage.setImageDrawable((Drawable) ivImage.getTag(R.id.iv_select_topic_image));
+                    ivImage.setBackgroundResource(R.drawable.cjht_icon_htfm);
+                } else {
+                    ImageLoadUtils.loadRoundedCornersAndCenterCrop(ivImage, item.getTopicImage(), 8);
+                }
+
+                break;
+            case TYPE_SELECT_TOPIC:
+                TextView tvText = helper.getView(R.id.tv_text);
+                TopicClassesResult result = item.getTopicClassesResult();
+                tvText.setText(result != null
+                        ? result.getCategoryName()
+                        : (CharSequence) tvText.getTag(R.id.tv_text));
+
+                break;
+            case TYPE_SELECT_TOPIC_INTRO:
+                TextView tvLocation = helper.getView(R.id.tv_location);
+                LocationBean locationBean = item.getLocationBean();
+                tvLocation.setText(locationBean != null
+                        ? locationBean.getAddress()
+                        : (CharSequence) tvLocation.getTag(R.id.tv_location));
+
+                break;
+            default:
+                break;
+        }
+    }
 }
